Picking up an item in the reorderable grid gives no tactile confirmation. The finger usually covers the item, so users cannot easily tell when the drag has taken hold or when the item has been released. Give haptic feedback when a drag starts, and a lighter tick when that drag ends. A stop that follows no start should stay silent. The callers' start and stop callbacks must keep firing with the same arguments.

At present the start callback goes straight from the caller into DragGestureHandler, and the stop callback goes straight into ResetSelectionAction. Nothing on that path here touches the haptics API, so the only confirmation of a pick-up or a drop is whatever the grid draws, and a finger may be covering it. This modifier is the right place for the feedback, because both callbacks pass through it and it is already composed, so LocalHapticFeedback.current can be read here.

I wrap the two callbacks instead of changing the handler classes. DragGestureHandler and ReorderDragHandler each take a ReorderableItemScope, and its constructor stays as it is, so neither needs any change. Putting the feedback in ReorderDragHandler would be wrong, because that object is passed as onDrag and probably runs for every movement. Triggering from isAllowed would be wrong too. It depends on enabled and on the scrolling state as well as on the dragged key, so it can change without this item being picked up or dropped.

The two wrappers need to share one fact: whether a pick-up has been signalled. A small private class, DragHaptics, holds that flag along with the HapticFeedback. Its lift function sets the flag and performs LongPress. Its drop function returns early when the flag is unset, and otherwise clears it and performs TextHandleMove, which is normally the lighter of the two effects. The flag is a plain field and not snapshot state, because nothing in composition reads it and a change to it should not cause a recomposition.

Lifetime matters here. DragGestureHandler is rebuilt on every recomposition, so the flag cannot live in a wrapper created alongside it, or a recomposition during a drag would lose it. DragHaptics is therefore remembered with the HapticFeedback as its key. The stop wrapper is remembered on dragHaptics and onDragStopped, because ResetSelectionAction is itself remembered on the callback it receives. A fresh lambda each time would rebuild that action on every recomposition, whereas today it is rebuilt only when the scope or onDragStopped changes. The start wrapper can stay unremembered, since its consumer is not remembered either.

Take a drag that starts at Offset(12f, 8f) and then ends. Under the present lines, once the handlers invoke the callbacks, the caller gets onDragStarted(Offset(12f, 8f)) and later onDragStopped(), with no haptic call from here. Under the new lines LongPress is performed first and onDragStarted receives the same offset. On the stop, TextHandleMove is performed and then onDragStopped() runs. If a stop arrives with no earlier start, onDragStopped() still runs but drop performs nothing. A second stop after the same drag is silent for the same reason.

A test should supply a recording HapticFeedback through LocalHapticFeedback and check three things: one LongPress followed by one TextHandleMove for a complete drag, the same pair when the item recomposes between start and stop, and no feedback for a stop without a start. It should also check that the callbacks keep their arguments. One thing still has to be checked elsewhere: a screen that already vibrates inside its own onDragStarted would now do so twice, and its own call should then go.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntSize
 
 internal class ReorderableItemScope constructor(val state: BaseLazyGridState<*>, val key: Any, val offsetSource: () -> Offset) : PressableModifierProvider {
@@ -31,11 +34,25 @@
             // Dragging is allowed for the dragged item itself, or while nothing is dragged
             val isAllowed = enabled && (derivedStateOf(ValueEqualityProvider(currentState, key)).value || !currentState.isScrolling.value)
 
+            // Remembered, so a recomposition in the middle of a drag does not forget the pick-up.
+            val hapticFeedback = LocalHapticFeedback.current
+            val dragHaptics = remember(hapticFeedback) { DragHaptics(hapticFeedback) }
+            val onLifted: (startedPosition: Offset) -> Unit = { startedPosition ->
+                dragHaptics.lift()
+                onDragStarted(startedPosition)
+            }
+            val onDropped: () -> Unit = remember(dragHaptics, onDragStopped) {
+                {
+                    dragHaptics.drop()
+                    onDragStopped()
+                }
+            }
+
             // Not remembered, so a new handler is built on every recomposition; it reads the
             // current offset and size states.
-            val dragHandler = DragGestureHandler(scope, onDragStarted, this@ReorderableItemScope, offset, size)
+            val dragHandler = DragGestureHandler(scope, onLifted, this@ReorderableItemScope, offset, size)
 
-            val resetSelectionAction = remember(this@ReorderableItemScope, onDragStopped) { ResetSelectionAction(this@ReorderableItemScope, onDragStopped) }
+            val resetSelectionAction = remember(this@ReorderableItemScope, onDropped) { ResetSelectionAction(this@ReorderableItemScope, onDropped) }
             val dragDropPressEventHandler = remember(this@ReorderableItemScope) { ReorderDragHandler(this@ReorderableItemScope) }
 
             // Building on position keeps the offset and size tracking in the same modifier chain
@@ -53,3 +70,22 @@
         }
     }
 }
+
+/*
+ * Confirms the pick-up and the drop of one item by touch. A drop is only felt when a pick-up
+ * came before it.
+ */
+private class DragHaptics(private val hapticFeedback: HapticFeedback) {
+    private var isLifted = false
+
+    fun lift() {
+        isLifted = true
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    fun drop() {
+        if (!isLifted) return
+        isLifted = false
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
